On the account security screen, one stray tap on the SMS login switch turns that login method off with no question asked. Ask the user to confirm before switching it off, and leave it on if they back out, so nobody loses a way to sign in by accident.

Today toggleToOff does one thing: it calls mViewModel.loginSmsVerApi(false) as soon as the switch is flipped. The request goes out before the user can reconsider, and the observed result then sets the switch and writes allow_mobile_login into the cached user info. Turning SMS login on adds a way to sign in, but turning it off takes one away, so only the off direction needs a question.

I put the question in toggleToOff, because that is where the user's intent arrives and the request has not been sent. Asking inside the view model would mix UI into it, and asking once the result arrives would be too late. The platform AlertDialog is enough for two buttons and a sentence. The switch has probably already moved visually when the callback runs, so backing out has to put it back with toggleSwitch(true). A negative button only dismisses an AlertDialog by itself, so I have it call dialog.cancel(). The button, the back key and a tap outside then all reach the same cancel listener, and the restore is written once.

Take a user whose allow_mobile_login is 1 and who flips the switch off. At present loginSmsVerApi(false) is called immediately. With the dialog, pressing 关闭 makes that same call with the same false. Pressing 取消 makes no call and sets the switch to on, and the cached flag stays 1 because no result arrives to overwrite it. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing has been sent, which is the safe outcome.

The header comment says that flipping the switch calls the API, which would no longer hold for the off direction, so it needs rewording. Tests should pin down that flipping off sends nothing until confirmed, that confirming sends false once, and that both the cancel button and the back key restore the switch. A settings test already opens this screen and works on its mBind; if it flips the switch off there, it has to confirm the dialog first, which still needs checking.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's email, phone, pay-password state and SMS-login flag from
  * UserInfoManager, and opens a separate editing screen for each tappable row. setUserInfo runs on
  * every onResume, so changes made on those screens show when the user comes back. Flipping the
- * switch calls loginSmsVerApi, and the observed result both sets the switch and writes
+ * switch on calls loginSmsVerApi at once; flipping it off asks for confirmation first, and backing
+ * out puts the switch back on. The observed result both sets the switch and writes
  * allow_mobile_login into the cached user info. That cached info is handed to
  * UserInfoManager.saveUserInfo when the activity is destroyed.
  */
 package com.bratetra.mine.ac
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratetra.app_base.base.BaseAiVBActivity
 import com.bratetra.app_base.util.Navi
@@ -72,7 +74,21 @@
             }
 
             override fun toggleToOff(view: SwitchView) {
-                mViewModel.loginSmsVerApi(false)
+                // The negative button cancels the dialog, so that it, the back key and a tap
+                // outside all restore the switch through the same listener.
+                AlertDialog.Builder(this@AccountSecurityActivity)
+                    .setTitle("关闭短信登录")
+                    .setMessage("关闭后将不能使用手机短信登录，确定要关闭吗？")
+                    .setPositiveButton("关闭") { _, _ ->
+                        mViewModel.loginSmsVerApi(false)
+                    }
+                    .setNegativeButton("取消") { dialog, _ ->
+                        dialog.cancel()
+                    }
+                    .setOnCancelListener {
+                        view.toggleSwitch(true)
+                    }
+                    .show()
             }
         })
     }
